While the volume bar is dragged, every touch movement sends the volume to the listener, even when the whole-number volume has not changed. The album screen then reapplies the same playback volume many times per drag. Only real changes in the whole-number volume should reach the listener.

The seek bar's onProgressChanged receives a double on every move event. Whenever volumeListener is non-null, it casts that double to int and calls onVolumeChange. A drag that stays inside one integer step still produces a stream of identical calls. For example, values 7.1, 7.4, 7.8 and 7.9 all reach the listener as 7, four times. On the album screen the listener is setDetailProgress, which is set right after the fragment is constructed. It probably touches the video player each time, so those repeats are wasted work on the busiest path of the drag.

The fix is to remember the last integer actually sent and return early when the new cast value equals it. I keep this in the callback and do not make the seek bar's step coarser. The bar's own resolution and look stay as they are, and this class does not own that widget. The field starts at Integer.MIN_VALUE, so the first value after creation is always delivered, including 0. The field belongs to the fragment, and onCreateView reuses the cached contentView and seek bar, so the remembered value stays tied to the same bar across re-creation of the view.

When volumeListener is null, the callback returns before recording anything. A value that nobody received is therefore never treated as already sent. Because the album sets the listener only once, at construction, I do not reset the remembered value in setVolumeListener. The volume button still works. Going from 7 to setValue(0, true) presumably fires onProgressChanged with 0, which differs from 7 and is delivered. The same holds for the step back to 15. The truncation comment stays true and now also explains the dedup.

With the change, the drag 7.1, 7.4, 7.8, 7.9, 8.2 gives two calls, 7 and then 8, where today it gives five. A test should feed repeated fractional values within one step and expect a single callback. It should then cross into the next step and expect exactly one more. It should also check that mute and unmute through the button each still arrive.

@@ -60,6 +60,11 @@
      * May be null, in which case seek bar changes go nowhere.
      */
     private OnVolumeChangeListener volumeListener;
+    /**
+     * Last whole-number volume passed to volumeListener, so drags that stay within one integer
+     * step do not call it again. Integer.MIN_VALUE means nothing has been sent yet.
+     */
+    private int lastSentVolume = Integer.MIN_VALUE;
     private float rotationAngle;
     /**
      * Set when showBottomLayout starts and cleared only in resetAnimationState when the animator
@@ -168,10 +173,17 @@
 
             @Override
             public void onProgressChanged(StartPointSeekBar seekBar, double value) {
-                if (volumeListener != null) {
-                    // The double is cut toward zero, so 7.9 reaches the listener as 7.
-                    volumeListener.onVolumeChange((int) value);
-                }
+                if (volumeListener == null) {
+                    return;
+                }
+                // The double is cut toward zero, so 7.9 reaches the listener as 7. Values that
+                // cut to the one last sent are dropped, since the listener would only repeat work.
+                final int volume = (int) value;
+                if (volume == lastSentVolume) {
+                    return;
+                }
+                lastSentVolume = volume;
+                volumeListener.onVolumeChange(volume);
             }
 
             @Override
